When someone tries to log out with work still running, gotoLogout names only one item, even if a trip, a ticket visit and client visits are all open. They finish it, try again and meet the next one. A client visit is noticed only if it is first in the list. Show everything that is still running together and let the user pick which item to open. A single running item should keep the dialog it has now. Also, Cancel on the logout confirmation should release the progress listener, as backing out already does.

The logout check in gotoLogout is an if/else chain. With a connection it fetches the running client visits and the ticket visit, then tests the trip, the ticket visit and the client visit in that order. The first test that holds shows its own dialog and the rest are skipped. The facts about all three kinds of work are already in hand at that point, but the user is told about only one of them.

That makes logging out a guessing game for anyone with several things open. Ending the trip leads to a second attempt, which then reveals the ticket visit, and a third attempt may reveal a client visit. Nothing warns the user at the start how much is left. The cause is purely the shape of the chain, because no data is missing.

The client visit test has a narrower gap of its own. It looks only at clientNearCustomerDetails.get(0). If that entry has already ended and a later entry is started but not ended, the condition is false and the chain falls through to the logout confirmation. A visit that is really open then does not hold logout back, which contradicts the purpose of the check.

The confirmation dialog has a related slip. Its Cancel text is set with negativeText, while the handler that unregisters the progress listener and dismisses is attached with onNeutral. No neutral handler fires for a negative button, so pressing Cancel merely closes the dialog. The cancelListener covers back and an outside tap, so two ways of declining the same question end differently. I want to settle that here, since the new dialog needs a Cancel with the same meaning.

My approach is to separate finding the work from showing it. gotoLogout collects entries into a list, each holding a title, a message resource and a Runnable that opens the item. Then the size of the list decides: none leads to the confirmation, one leads to the familiar single dialog, and more than one leads to a dialog with a row per entry. The three near-identical builders become one, because only title, message and action ever differ between them.

I considered keeping the chain and appending the other items to the message of whichever dialog wins. That would tell the user more, but Ok could still open only the winner, and the text would need extra wording for every combination. Showing the three dialogs one after another is worse, since they would stack and each Ok navigates away. A list the user taps fits the question being asked, and MaterialDialog already offers items and itemsCallback for it.

Take a running trip together with a ticket visit that has an id. Today the trip test wins, the dialog carries TripTitle and TripMessage, and Ok calls updateFragmentViewListener with "Start Trip"; the ticket goes unmentioned. With the new lines the list holds two entries, so the chooser appears with the trip at position 0 and the ticket at position 1. Tapping the second row calls updateFragmentViewListener with "Tickets & Services".

Now take no trip, no ticket visit, and two client visits where the first has ended and the second is started and not ended. Today get(0).isVisitEnded() is true, so the confirmation is shown and logout can go ahead. With the new lines the second visit is the only entry, so the client visit dialog appears with its usual title and message, and Ok passes that second visit to gotoRunningClientVisit together with the launcher.

Several open client visits need distinct rows, otherwise the chooser would repeat the same title. I number them from 1 only when there is more than one open visit, so a lone visit keeps the plain title. A customer name would be friendlier, but that depends on what the visit model offers, which still has to be checked. A number at least keeps the rows apart and follows the order of the fetched list.

The single-item case has to stay as it is. The title is read with getText and handed to the builder, the message is still a resource id, the positive text is still R.string.ok, and cancelling still unregisters the progress listener. Pressing Ok runs the same call as before for each kind of work. The dialog closes through the library's default automatic dismissal, which the present trip, ticket and client visit dialogs rely on as well.

The chooser gets the same treatment of the progress listener: back, an outside tap and its Cancel button all unregister it. Choosing a row does not, matching what Ok on the single dialogs does. Its heading and sentence are literals in English, in keeping with the label strings already written into this method, while the row titles come from the existing string resources. Those titles probably read well as rows, but the wording deserves a look on a device.

Failure behaviour needs a little care. Both lookups still happen before any test, so a failing one behaves as it does now whichever items are open. A null preference helper still skips the trip, a null visit list still adds nothing, and an empty one likewise. The one new exposure is that every visit in the list is inspected and no longer just the first, so a null entry further down would now matter; the lookup probably never returns one.

On the calling side, the profile screen passes its activity and a result launcher to gotoLogout, and nothing about that call has to change. The method keeps its signature and still returns nothing. The new entry type and the helper methods are private, so no other screen can come to depend on them. The class comment and the method comment both describe one dialog chosen by precedence, so they have to be rewritten too.

Tests should pin the choice by number of entries: nothing running gives the confirmation, each kind alone gives its own dialog, and a trip with a ticket gives two rows in that order. A row tap should be checked to reach the matching action, in particular the second row, where an index mistake would show. I would add the ended-then-open visit pair, two open visits with numbered titles, and Cancel on the confirmation unregistering the progress listener without starting LogoutService.

@@ -6,8 +6,9 @@
  * than returning a value. Instance helpers are reached through the lazily created shared instance
  * from getDialogManager. That instance also holds the last OK dialog and the last SIM dialog, so
  * later calls can dismiss them; the static yes/no helper keeps its dialog in a static field.
- * gotoLogout picks one of four dialogs from trip, ticket-visit and client-visit state, and only
- * the last of them starts logout.
+ * gotoLogout collects every running trip, ticket visit and client visit first: one running item
+ * gets its own dialog, several are offered together in a list, and only when nothing is running
+ * does the confirmation that starts logout appear.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -63,6 +64,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -320,10 +322,11 @@
     }
 
     /**
-     * Without a connection only a toast is shown. Otherwise a running trip takes precedence, then
-     * a ticket or service visit with an id, then a started but unended client visit. Only when
-     * none of these applies is the logout confirmation shown. Both visit lookups run on every
-     * connected call, even when the trip branch wins.
+     * Without a connection only a toast is shown. Otherwise everything still running is collected:
+     * the trip, a ticket or service visit with an id, and each started but unended client visit.
+     * A single running item gets its own dialog whose Ok opens it; several are shown together in
+     * one list, where tapping a row opens that item. Only when nothing is running is the logout
+     * confirmation shown. Both visit lookups run on every connected call.
      */
     public void gotoLogout(FragmentActivity context, ActivityResultLauncher<Intent> activityResultLauncher) {
         try {
@@ -331,60 +334,31 @@
             if (ConnectionDetector.isConnectingToInternet()) {
                 List<ClientNearCustomerDetails> clientNearCustomerDetails = EventDataProcessor.getEventDataProcessor().getRunningCustomerVisitDetails();
                 TSMVisitData tsmVisitData = DataBaseProcessors.getDataBaseProcessors().getTSMVisitData();
+                // Everything running is collected before any dialog is shown, in the order trip,
+                // ticket visit, client visits; the list dialog keeps that order.
+                List<RunningWork> runningWorks = new ArrayList<>();
                 // A null preference helper skips the trip check instead of failing.
                 if (preferenceHelper != null && preferenceHelper.getTripRunning()) {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.TripTitle)
-                            .theme(Theme.LIGHT)
-                            .content(R.string.TripMessage)
-                            .positiveText(R.string.ok)
-                            .cancelListener(di -> {
-                                // Cancelling any of these four dialogs unregisters the app-wide
-                                // progress listener.
-                                AppController.getInstance().unregisterprogressDialogListener();
-                            })
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    // Ok asks the app controller to switch to the screen keyed by
-                                    // this label.
-                                    AppController.getInstance().updateFragmentViewListener("Start Trip");
-                                }
-                            })
-                            .show();
-                } else if (tsmVisitData != null && tsmVisitData.getId() != null) {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.ticket_service_visit)
-                            .theme(Theme.LIGHT)
-                            .content(R.string.TicketRunningMessage)
-                            .positiveText(R.string.ok)
-                            .cancelListener(di -> AppController.getInstance().unregisterprogressDialogListener())
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    // Same routing as the trip case, keyed by the tickets label.
-                                    AppController.getInstance().updateFragmentViewListener("Tickets & Services");
-                                }
-                            })
-                            .show();
-                } else if (clientNearCustomerDetails != null && clientNearCustomerDetails.size() > 0 &&
-                        clientNearCustomerDetails.get(0).isVisitStarted() && !clientNearCustomerDetails.get(0).isVisitEnded()) {
-                    // Only the first running visit is checked; its Ok hands that visit, with the
-                    // result launcher, to the processor that reopens it.
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.client_visit_details)
-                            .theme(Theme.LIGHT)
-                            .content(R.string.ClientVisitMessage)
-                            .positiveText(R.string.ok)
-                            .cancelListener(di -> AppController.getInstance().unregisterprogressDialogListener())
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    ClientNearCustomerDetails clientNearCustomerDetails1 = clientNearCustomerDetails.get(0);
-                                    EventDataProcessor.getEventDataProcessor().gotoRunningClientVisit(context, clientNearCustomerDetails1, activityResultLauncher);
-                                }
-                            })
-                            .show();
+                    // Opening it asks the app controller to switch to the screen keyed by this
+                    // label.
+                    runningWorks.add(new RunningWork(
+                            context.getText(R.string.TripTitle),
+                            R.string.TripMessage,
+                            () -> AppController.getInstance().updateFragmentViewListener("Start Trip")));
+                }
+                if (tsmVisitData != null && tsmVisitData.getId() != null) {
+                    // Same routing as the trip case, keyed by the tickets label.
+                    runningWorks.add(new RunningWork(
+                            context.getText(R.string.ticket_service_visit),
+                            R.string.TicketRunningMessage,
+                            () -> AppController.getInstance().updateFragmentViewListener("Tickets & Services")));
+                }
+                addOpenClientVisits(runningWorks, context, clientNearCustomerDetails, activityResultLauncher);
+
+                if (runningWorks.size() > 1) {
+                    showRunningWorkListDialog(context, runningWorks);
+                } else if (runningWorks.size() == 1) {
+                    showRunningWorkDialog(context, runningWorks.get(0));
                 } else {
                     // Reached only when no trip, ticket visit or client visit is running.
                     new MaterialDialog.Builder(context)
@@ -393,6 +367,9 @@
                             .content(R.string.LogoutMessage)
                             .positiveText(R.string.Ok)
                             .negativeText(context.getString(R.string.cancel))
+                            // The Cancel button does not trigger the cancel listener, so it
+                            // unregisters the progress listener itself.
+                            .onNegative((dialog, which) -> AppController.getInstance().unregisterprogressDialogListener())
                             .cancelListener(di -> AppController.getInstance().unregisterprogressDialogListener())
                             .onPositive((dialog, which) -> {
                                 // Ok dismisses, shows the app-wide progress indicator, logs the
@@ -404,10 +381,6 @@
                                 Intent startLogout = new Intent(context, LogoutService.class);
                                 context.startService(startLogout);
                             })
-                            .onNeutral((dialog, which) -> {
-                                AppController.getInstance().unregisterprogressDialogListener();
-                                dialog.dismiss();
-                            })
                             .show();
                 }
             } else {
@@ -419,6 +392,73 @@
             TrackingLogger.getTrackingLogger().logErrorMessage(TAG, Commonutils.isValidOrNAString(e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one entry for each client visit that is started but not ended, wherever it stands in
+     * the list; a null list adds nothing. Titles are numbered from 1 only when several visits are
+     * open, so a single visit keeps the plain title.
+     */
+    private void addOpenClientVisits(List<RunningWork> runningWorks, FragmentActivity context,
+                                     List<ClientNearCustomerDetails> clientNearCustomerDetails,
+                                     ActivityResultLauncher<Intent> activityResultLauncher) {
+        if (clientNearCustomerDetails == null) {
+            return;
+        }
+        List<ClientNearCustomerDetails> openVisits = new ArrayList<>();
+        for (ClientNearCustomerDetails visit : clientNearCustomerDetails) {
+            if (visit.isVisitStarted() && !visit.isVisitEnded()) {
+                openVisits.add(visit);
+            }
+        }
+        CharSequence title = context.getText(R.string.client_visit_details);
+        for (int i = 0; i < openVisits.size(); i++) {
+            ClientNearCustomerDetails openVisit = openVisits.get(i);
+            CharSequence visitTitle = openVisits.size() > 1 ? title + " " + (i + 1) : title;
+            // Opening it hands the visit, with the result launcher, to the processor that reopens
+            // it.
+            runningWorks.add(new RunningWork(
+                    visitTitle,
+                    R.string.ClientVisitMessage,
+                    () -> EventDataProcessor.getEventDataProcessor().gotoRunningClientVisit(context, openVisit, activityResultLauncher)));
+        }
+    }
+
+    /**
+     * Tells the user about the only running item; Ok opens it. Back or an outside tap unregisters
+     * the app-wide progress listener.
+     */
+    private void showRunningWorkDialog(FragmentActivity context, RunningWork runningWork) {
+        new MaterialDialog.Builder(context)
+                .title(runningWork.title)
+                .theme(Theme.LIGHT)
+                .content(runningWork.messageId)
+                .positiveText(R.string.ok)
+                .cancelListener(di -> AppController.getInstance().unregisterprogressDialogListener())
+                .onPositive((dialog, which) -> runningWork.open.run())
+                .show();
+    }
+
+    /**
+     * Lists all running items by title; tapping a row opens that item. Cancel, back and an outside
+     * tap open nothing and unregister the app-wide progress listener.
+     */
+    private void showRunningWorkListDialog(FragmentActivity context, List<RunningWork> runningWorks) {
+        // Rows follow the order of the list, so a row position is also the index of its entry.
+        CharSequence[] titles = new CharSequence[runningWorks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = runningWorks.get(i).title;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Work still running")
+                .theme(Theme.LIGHT)
+                .content("Please finish these before you log out. Select one to open it.")
+                .items(titles)
+                .itemsCallback((dialog, itemView, position, text) -> runningWorks.get(position).open.run())
+                .negativeText(R.string.cancel)
+                .cancelListener(di -> AppController.getInstance().unregisterprogressDialogListener())
+                .onNegative((dialog, which) -> AppController.getInstance().unregisterprogressDialogListener())
+                .show();
     }
 
     public void navigateLocationDialog(final Context context, LatLng latLng) {
@@ -624,4 +664,28 @@
         callerDialog.show();
     }
 
+    /**
+     * One thing that has to be finished before logout, as collected by gotoLogout.
+     */
+    private static class RunningWork {
+        /**
+         * Title of the item's own dialog, and its row text when several items are listed.
+         */
+        final CharSequence title;
+        /**
+         * String resource of the message shown when this is the only running item.
+         */
+        final int messageId;
+        /**
+         * Takes the user to the screen where the item can be finished.
+         */
+        final Runnable open;
+
+        RunningWork(CharSequence title, int messageId, Runnable open) {
+            this.title = title;
+            this.messageId = messageId;
+            this.open = open;
+        }
+    }
+
 }
